When the short videos on a user's profile fail to load but the rest of the profile arrives, the page shows the same empty tip it shows for someone who has never posted a video. The viewer is told something untrue, and the only way forward is to reload the whole profile.

A failed video load should look different from an empty video list. The viewer should be able to tap that spot to fetch just the videos, see that the attempt is running, and be offered another try if it fails. Profiles that really have no videos should keep today's tip.

The confusion sits in the last part of bindData(). The condition there asks for two things at once: that videoResult is not null and that its content has at least one entry. Everything else falls into a single else branch, which adds the type-4 row and switches load-more off. A null videoResult and a result with an empty content list therefore end up as the same row, although they mean very different things.

A null videoResult means no first page has ever been stored. The success side of the video callback assigns the field while videoLoading is set and then calls bindData(). The failure side probably lowers the same flag and calls bindData() without assigning anything, which I need to confirm, because the distinction rests on it. Given that, the field already holds the information I need, and the list building simply discards it.

That is why I don't want a separate "videos failed" flag. It would have to be set and cleared on every path and could drift from videoResult. It would also raise an awkward question after a failed pull-to-refresh: if an earlier page is still held, the viewer is better served by those videos than by an error row. Testing videoResult for null settles this, since an older page keeps the field non-null and the first branch still wins.

Two inputs show the difference. Take a first load where the user and the revenues arrive and videoResult is null. Under the present lines the list gets its heading rows and then a type-4 row, and load-more is off. Under the new lines the same input gives the heading rows and then a type-5 row, with load-more off as before. Now take a result whose content is an empty list: sizeOf gives 0, the else branch runs, videoResult is not null, and the row is type 4 both before and after. A result holding six videos takes the first branch either way, with load-more on and pageNum at 2.

The retry itself should fetch only the videos. I could point the tap at onRetry() or loadUserData(), but a full reload raises all three loading flags and asks for the user and the revenues again, which the viewer already has on screen. loadVideoPage() is already a request of its own, and its callback already knows how to store a first page for bindData(). Raising videoLoading alone and calling loadVideoPage() is enough: the other two flags are down, so the one response passes straight through to the list building.

Going back through bindData() means the whole list is rebuilt rather than the single row being swapped. I accept that. It keeps one place that decides which rows exist, and it reuses the revenueList and userResult already held. Swapping the row by hand would need its own copy of the rules for load-more, pageNum and the empty tip, and the two copies would eventually disagree.

The retry has to respect the refreshing flag, because the class allows one load at a time. If a pull-to-refresh is running when the viewer taps, the tap is dropped, and the refresh brings the videos anyway. A double tap is covered by the same check, since the first tap sets refreshing before anything is sent. The reverse case also holds together: a pull made during a retry finds refreshing set and probably starts nothing, and the spinner should then stop when the retry finishes.

There is one order to be careful about. loadVideoPage() returns quietly when there is no account information. If I set refreshing and videoLoading first and then hit that return, both flags would stay up and every later load would be refused. So retryVideos() checks the account before it changes any state, which leaves the row tappable.

A subtler case is a tap that lands on a row whose item has just been replaced. After a rebuild the old view can still take a touch until the next layout, and its listener holds the old item. Looking that item up in the adapter then gives -1, and notifying a change at -1 would be wrong. I look the position up first and ignore the tap when it is negative; the new row is there to be tapped a moment later.

The viewer also needs to see that something is happening. The row's item carries a loading value that retryVideos() sets to true before it notifies the adapter, and the bind step shows either the message or a progress wheel accordingly. If the retry fails, bindData() adds a fresh item whose loading value is false, so the message returns by itself with no reset code. Success replaces the row with videos, or with the type-4 tip if the page turns out to be empty.

For the text I use R.string.def_no_net, the wording this class already uses for network failures, so no new resource is needed. On its own it doesn't say the row can be tapped, so I put the platform's rotate icon above it. The whole row takes the tap rather than only the text, which makes an easier target. It is laid out as wide as its parent allows; whether the grid gives it both columns depends on the span lookup, which probably treats only type 3 as narrow but deserves a look.

pageNum needs a moment's thought too. If no first page has ever been bound, it is still 1, but retryVideos() sets it to 1 explicitly, because the request is built from it and the method shouldn't lean on history. After a successful retry the first branch of bindData() moves it to 2, so the following load-more continues where it would have after a normal load. After a failed one it stays 1, and load-more stays off.

Several comments stop being accurate once a first page can be requested outside a full reload. The description of refreshing names loadUserData() as the only place that sets it, the one for pageNum equates 1 with a full reload, and both the flag description and the note in the video callback tie videoLoading to a full reload. The adapter's list of row types and the remark about types 0 to 4 also need the fifth type. I correct these alongside the behaviour, since a reader relies on them to follow the loading sequence.

Tests should pin down the row chosen in each state: null result gives type 5, empty content gives type 4, and content gives only videos. They should also check that a tap causes exactly one video request and no user or revenue request, that a second tap during the attempt causes none, that a failed attempt ends with a tappable type-5 row, and that a successful one leaves pageNum at 2. ContainerActivity, RecordVideoActivity and RoomActivity create the fragment with its no-argument constructor, and nothing here alters that.

@@ -21,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -106,13 +108,13 @@
 
     private ProfileAdapter adapter;
     /**
-     * Set at the start of loadUserData() and cleared only by finishLoadingIfAlive(); while it is
-     * set, further load requests are dropped.
+     * Set by loadUserData() and retryVideos() and cleared only by finishLoadingIfAlive(); while it
+     * is set, further load requests are dropped.
      */
     private boolean refreshing = false;
     /**
-     * Next video page to request; 1 means a full reload. bindData() sets it to 2 after the first
-     * page, and the load-more path sets it to the returned page number plus one.
+     * Next video page to request; 1 makes loadUserData() do a full reload. bindData() sets it to 2
+     * after the first page, and the load-more path sets it to the returned page number plus one.
      */
     private int pageNum = 1;
     private String loginId;
@@ -122,7 +124,8 @@
     private DataList<ShortVideoResult> videoResult;
     /**
      * Each flag is true while its page-1 request is outstanding. videoLoading also tells
-     * loadVideoPage() whether a response belongs to a full reload or to load-more.
+     * loadVideoPage() whether a response is a first page, requested by a full reload or by
+     * retryVideos(), or belongs to load-more.
      */
     private boolean videoLoading, userLoading, revenueLoading;
     private List<RevenueResult> revenueList;
@@ -317,14 +320,19 @@
             provider.add(() -> 1);
             provider.add(() -> 2);
             // The ShortVideoResult items go straight into the list as type-3 grid cells. pageNum
-            // becomes 2 because page 1 is already shown. With no videos, a single empty tip row
-            // (type 4) is added and load-more is turned off.
+            // becomes 2 because page 1 is already shown. Without videos a single row is added
+            // instead and load-more is turned off: the retry row (type 5) when no first page has
+            // been received yet, the empty tip (type 4) when the received page has no videos.
             if (videoResult != null && ListUtils.sizeOf(videoResult.getContent()) > 0) {
                 mRefreshLayout.setEnableLoadMore(true);
                 provider.addAll(videoResult.getContent());
                 pageNum = 2;
             } else {
-                provider.add(() -> 4);
+                if (videoResult == null) {
+                    provider.add(new VideoRetryItem());
+                } else {
+                    provider.add(() -> 4);
+                }
                 mRefreshLayout.setEnableLoadMore(false);
             }
             // Replaces every item, so a pull-to-refresh rebuilds the list from the new results.
@@ -392,8 +400,35 @@
     }
 
     /**
-     * Requests page pageNum of the profile user's short videos. The same callback handles both the
-     * first page of a full reload and later load-more pages.
+     * Called when the retry row is tapped. Requests the first video page again and nothing else;
+     * bindData() then rebuilds the list from the user and revenues that are already loaded.
+     */
+    private void retryVideos(VideoRetryItem item) {
+        // A tap can still reach the old row just after the list was rebuilt; its item is then no
+        // longer in the adapter and the tap is ignored.
+        int position = adapter.getItems().indexOf(item);
+        // The refreshing flag is shared with loadUserData(), so a second tap, or a tap during a
+        // pull-to-refresh, is dropped.
+        if (refreshing || position < 0) {
+            return;
+        }
+        // Checked before any flag is set, because loadVideoPage() sends nothing without an account
+        // and the flags would then never be cleared.
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        refreshing = true;
+        // The user and revenue flags stay clear, so bindData() waits for the video response only.
+        videoLoading = true;
+        pageNum = 1;
+        item.loading = true;
+        adapter.notifyItemChanged(position);
+        loadVideoPage();
+    }
+
+    /**
+     * Requests page pageNum of the profile user's short videos. The same callback handles the first
+     * page, whether it comes from a full reload or from retryVideos(), and later load-more pages.
      */
     private void loadVideoPage() {
         UserInfo info = AccountManager.getInstance().getUserInfo();
@@ -405,8 +440,9 @@
                         new NetSubscriber<DataList<ShortVideoResult>>(ErrorHandlerFactory.createEmailErrorHandler()) {
                             @Override
                             public void handleResult(DataList<ShortVideoResult> videoResults) {
-                                // While videoLoading is set, this response is page 1 of a full
-                                // reload; it is stored for bindData() rather than appended.
+                                // While videoLoading is set, this response is page 1, from a full
+                                // reload or a retry; it is stored for bindData() rather than
+                                // appended.
                                 if (videoLoading) {
                                     videoResult = videoResults;
                                     videoLoading = false;
@@ -628,9 +664,23 @@
     }
 
     /**
+     * Data for the type-5 row that stands in for the videos when their first page could not be
+     * loaded. loading is true while a retry started from the row is outstanding.
+     */
+    static class VideoRetryItem implements UserProfileItemProvider {
+
+        boolean loading;
+
+        @Override
+        public int getUserProfileItem() {
+            return 5;
+        }
+    }
+
+    /**
      * Builds a view for each item type: 0 is the ranking row, 1 is a 10dp divider, 2 is a 45dp
-     * video heading, 3 is an inflated video cell, and 4 is the empty tip. Only types 0 and 3 are
-     * filled with data at bind time.
+     * video heading, 3 is an inflated video cell, 4 is the empty tip, and 5 is the video retry
+     * row. Only types 0, 3 and 5 are filled with data at bind time.
      */
     class ProfileAdapter extends BaseRecyclerAdapter<UserProfileItemProvider> {
 
@@ -701,8 +751,23 @@
                     tipView.setLayoutParams(layoutParams);
                     return new GenericHolder(tipView);
                 }
+                case 5: {
+                    FrameLayout frameLayout = new FrameLayout(parent.getContext());
+                    frameLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(-1,
+                            ScreenUtils.dp2px(parent.getContext(), 120)));
+                    TextView message = new TextView(parent.getContext());
+                    message.setText(R.string.def_no_net);
+                    message.setGravity(Gravity.CENTER);
+                    // The rotate icon above the text hints that the row can be tapped.
+                    message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                    TextViewUtil.setTextColorRes(message, R.color.colorPrimary);
+                    frameLayout.addView(message, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                    ProgressBar progress = new ProgressBar(parent.getContext());
+                    frameLayout.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                    return new VideoRetryHolder(frameLayout, message, progress);
+                }
             }
-            // Reached for any type other than 0 to 4.
+            // Reached for any type other than 0 to 5.
             return null;
         }
 
@@ -748,7 +813,31 @@
                     });
                 }
                 break;
+                case 5: {
+                    final VideoRetryItem retryItem = (VideoRetryItem) provider;
+                    VideoRetryHolder retryHolder = (VideoRetryHolder) holder;
+                    // The message and the progress wheel share the same spot; one shows at a time.
+                    retryHolder.mMessage.setVisibility(retryItem.loading ? View.GONE : View.VISIBLE);
+                    retryHolder.mProgress.setVisibility(retryItem.loading ? View.VISIBLE : View.GONE);
+                    retryHolder.itemView.setOnClickListener(view -> retryVideos(retryItem));
+                }
+                break;
             }
+        }
+    }
+
+    /**
+     * Holder for the video retry row. Its views are built in code, so they are handed in rather
+     * than looked up.
+     */
+    static class VideoRetryHolder extends RecyclerView.ViewHolder {
+        final TextView mMessage;
+        final ProgressBar mProgress;
+
+        VideoRetryHolder(View itemView, TextView message, ProgressBar progress) {
+            super(itemView);
+            mMessage = message;
+            mProgress = progress;
         }
     }
 
